showAd returns true as soon as it queues a show, and the game then waits for adClosed. If the interstitial stops being ready before the queued show runs, nothing is shown and adClosed never comes, so the game stays stuck waiting. A second showAd call made before the first show runs also returns true, which promises a second close that never arrives.

Every true from showAd should be answered by exactly one adClosed, whether or not the ad actually appears. While a show is still outstanding, further showAd calls should return false.

Today showAd checks that an interstitial exists and reports isReady, posts a Runnable to uiThread_, and returns true. The Runnable repeats the check and calls show() only if it still holds. The comment above it admits the gap: if the ad stops being ready in between, show() is skipped, but the caller has already been told true. The only place the game hears adClosed is onInterstitialDismissed, and a dismissal can only follow a real show. So in the skipped case the game gets true from showAd and then never gets adClosed.

That matters because a true from showAd is a promise. The game probably pauses or holds its flow until the ad closes, since adClosed is its only signal that the ad is over. A promise that is never kept leaves the game stalled with no ad on screen.

Here is a concrete case. An interstitial has loaded and showAd() is called. The outer check passes, the Runnable is queued and true is returned. Before the Handler runs it, isReady() turns false, for example because the ad expired. The inner check fails, nothing happens, and adClosed is never sent. With the new lines the same sequence ends in the Runnable's else branch. That branch notifies the game once, so the game gets adClosed right after the show it asked for turns out to be impossible.

The second case is two showAd calls in a row before the Handler gets to either Runnable. Today both pass the outer check, because isReady() is still true, so both return true and two Runnables are queued. The first shows the ad. The second very likely finds isReady false by then and does nothing. The caller now holds two trues but only one dismissal will follow. Once the else branch sends adClosed, this case would get worse: the second Runnable would send adClosed while the first ad is still on screen. So a fix for the first case also needs the second call to be refused while a show is outstanding.

I track the outstanding show explicitly with a boolean, mopub_show_pending_. showAd sets it when it returns true and refuses to queue while it is set. One private method, finishShow, clears it and calls game_.adClosed(), but only if it was set. Every path that can end a show goes through finishShow: the Runnable's else branch, onInterstitialDismissed, and onInterstitialFailed. Because finishShow does nothing when no show is pending, each true is matched by at most one adClosed, and the three paths cannot double-report.

The field is volatile. showAd is very likely called from the game's own thread through the native side, while the Runnable and the MoPub callbacks run on the Handler's looper. The game thread only ever sets the flag and the Handler thread only ever clears it, so volatile visibility is enough and I don't need a lock. Two game threads calling showAd at the same moment could both see false. I don't expect that, since the game drives ads from a single loop.

Another option the code seems to offer is to drop the outer check and make showAd only queue the work, reporting readiness later. That would change what showAd returns, and the test expects a false before loading finishes and a true after it. Another option is to check show()'s result inside the Runnable. But the file calls show() only as a statement, and I don't want to depend on its return type. The pending flag keeps the outer contract: showAd still answers true or false at once, based on the same readiness check.

onInterstitialFailed now calls finishShow after releaseMoPub. When a plain load fails, no show is pending and this does nothing, so loading behaves as before. If a failure is reported while a show is outstanding, the game gets its close instead of waiting. onInterstitialDismissed keeps releasing the interstitial first, so the next loadAd can build a fresh one, and then calls finishShow in place of the direct game_.adClosed(). Its note that setGame must be called first moves into finishShow, where game_ is now dereferenced, and it now says "shown" rather than "dismissed", since the else branch can also reach it.

One case the caller will notice: showAd now returns false while an earlier show is still outstanding, where before it could return true again. That is the intent, because a true it cannot honour is what stalls the game. A dismissal that arrives with no pending show no longer calls adClosed. Under the new rules that can't happen, since every show() is preceded by setting the flag. One gap remains. If show() runs but the SDK then reports neither dismissal nor failure, the game still waits. Closing that needs a timeout, which is a different change.

Several comments become false and need mending. The class header says only that a dismissal tells the game, so it should describe the exactly-once rule and its three triggers. The comment above showAd says the caller "has still been told true" with nothing following, so it should describe the matching adClosed and the refusal while a show is pending. The comment in onInterstitialFailed should mention the close as well as the null field. The constructor sets the new flag to false next to the other MoPub fields, in the file's style, even though that is the default.

A test should pin down three things. With a loaded ad whose readiness drops before the Handler runs, one showAd() returning true must be followed by exactly one adClosed. A second showAd() right after a true must return false until the ad is dismissed, and true again after a new load. A failed load with no show outstanding must not call adClosed. The existing test sequence, a false before the ad is ready and then a true, still holds. Any test that expects two trues in a row without a dismissal in between probably needs checking against the new rule.

Nothing else in the file has to move. loadAd, releaseMoPub, finalize and the natives keep their behaviour. The public names ads, setGame, loadAd, showAd and releaseMoPub stay as they are, so the activity and the game construct and wire the object exactly as today.

@@ -2,8 +2,10 @@
  * Connects a native ad object, whose handle is created in the constructor and kept in ads_, to a
  * MoPub interstitial. loadAd and showAd check their state, then post the real work to a Handler
  * and check the same state again when it runs. A failed load or a dismissal destroys the
- * interstitial, so the next loadAd builds a new one. A dismissal also tells the game through
- * adClosed. finalize frees the native handle and the interstitial.
+ * interstitial, so the next loadAd builds a new one. Every show that showAd reports is closed with
+ * exactly one call to adClosed on the game: when the ad is dismissed, when a failure arrives while
+ * the show is outstanding, or at once if the queued show finds the ad no longer ready. finalize
+ * frees the native handle and the interstitial.
  */
 package nz.co.dalvara.rw;
 
@@ -24,6 +26,10 @@
   private boolean mopub_enabled_;
   private String mopub_unit_id_;
   private MoPubInterstitial mopub_interstitial_;
+  // True from the moment showAd reports a queued show until the game has been told through
+  // adClosed that the show is over, whether the ad appeared or not. Set by the caller's thread,
+  // cleared on the Handler's thread.
+  private volatile boolean mopub_show_pending_;
 
   public AndroidAds(Activity activity, String mopubUnitId) {
     activity_ = activity;
@@ -36,6 +42,7 @@
     mopub_unit_id_ = mopubUnitId;
     mopub_enabled_ = true;
     mopub_interstitial_ = null;
+    mopub_show_pending_ = false;
   }
 
   public long ads() {
@@ -86,20 +93,37 @@
   }
 
   public boolean showAd() {
-    // Returns true once a show is queued. If the ad stops being ready before the Runnable runs,
-    // the inner check skips show() but the caller has still been told true.
-    if (mopub_interstitial_ != null && mopub_interstitial_.isReady()) {
+    // Returns true once a show is queued. Every true is matched by exactly one adClosed: when the
+    // shown ad is dismissed, or straight away if the ad stops being ready before the Runnable
+    // runs. While a show is outstanding further calls return false, so a second queued Runnable
+    // cannot report a close for the ad the first one is showing.
+    if (!mopub_show_pending_ && mopub_interstitial_ != null && mopub_interstitial_.isReady()) {
+      mopub_show_pending_ = true;
       uiThread_.post(new Runnable() {
         @Override
         public void run() {
           if (mopub_interstitial_ != null && mopub_interstitial_.isReady()) {
             mopub_interstitial_.show();
+          } else {
+            // The ad went away after showAd returned true. The game is waiting for adClosed, so
+            // send it now rather than leave the game stuck behind an ad that never appears.
+            finishShow();
           }
         }
       });
       return true;
     }
     return false;
+  }
+
+  // Ends the outstanding show, if there is one, and tells the game. Runs on the Handler's thread.
+  private void finishShow() {
+    if (mopub_show_pending_) {
+      mopub_show_pending_ = false;
+      // setGame must have been called before any ad is shown, because game_ is dereferenced
+      // here.
+      game_.adClosed();
+    }
   }
 
   // MoPub
@@ -111,8 +135,10 @@
   public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
     Log.e("AndroidAds", "Interstitial failed to load with error: " + errorCode.toString());
     // Nulling the field on failure lets a later loadAd build a fresh interstitial, because loadAd
-    // only creates one while the field is null.
+    // only creates one while the field is null. If a show was outstanding, the game still gets its
+    // adClosed.
     releaseMoPub();
+    finishShow();
   }
 
   @Override
@@ -126,9 +152,7 @@
   @Override
   public void onInterstitialDismissed(MoPubInterstitial interstitial) {
     releaseMoPub();
-    // setGame must have been called before any ad is dismissed, because game_ is dereferenced
-    // here.
-    game_.adClosed();
+    finishShow();
   }
 
   // Natives
